The adaptation settings asset is hand-edited, and today any stray whitespace around a value silently defeats it. An attribute written as enabled=" true" or visibility="gone " counts as unrecognised, so the switch keeps its default. A path root written on its own indented line becomes a path with a newline and spaces in it. Values should be read with surrounding whitespace ignored, for every setting the asset controls, and a value made only of whitespace should count as empty. Otherwise devices ship with the wrong behaviour and nothing signals the mistake.

Each static parse method in AdaptConfig reads one child of the root element and compares what it finds against a fixed word. For the on/off switches (change_to_wlan, no_sys_push, push, speical_sort, wizard), the method looks up the child with XmlUtils.getChildElement, reads the enabled attribute with getAttribute, skips it if TextUtils.isEmpty says it is empty, and otherwise compares it with equalsIgnoreCase against "true", or "false" for the wizard. parsePanelUpdate does the same with the visibility attribute against "invisible" and "gone". parsePathRoot takes the element's text through XmlUtils.getChildText and puts a leading separator in front if there isn't one.

None of these steps strips whitespace. equalsIgnoreCase only forgives case, so " true", "true " or "\ttrue" never match. A value that is all blanks, such as enabled="  ", also passes the isEmpty check. It is then compared, fails, and ends up as an unrecognised value. The visible outcome is harmless, but the reason differs from what the header comment claims.

The path root is the worse case. Element text keeps whatever the asset has between the tags, so a pretty-printed asset with path_root on its own indented line probably hands parsePathRoot a string like "\n    books\n". That is not empty and does not start with the separator. The method stores it as "/\n    books\n", a path that no directory will ever match. Text made of only a newline and indentation is also "not empty" today, so it replaces the default root with "/" followed by blanks.

Take two inputs. With wizard enabled=" false", the current code compares " false" with "false", gets no match, and wizardEnabled stays true. After the change the value is trimmed to "false" and wizardEnabled becomes false. With path_root whose text is "\n    books\n", the current code stores "/\n    books\n". After the change it trims to "books" and stores "/books". An already clean value such as enabled="TRUE" or path_root "/books" gives the same result before and after.

The whole fault comes from one missing step, shared by seven methods that each read their value by hand. For the attribute-based methods I want to read the value in one place. A small private static helper takes the root, the tag name and the attribute name. It returns null if the child is absent, and otherwise the trimmed attribute value, or null when that trimmed value is empty. Each switch then shrinks to a single equalsIgnoreCase call on the helper's result. String.equalsIgnoreCase(null) returns false, so a missing element, a missing attribute and a blank attribute all fall through without touching the field. That is the "only moves away from its default" rule the class documents, without the nested null and isEmpty checks each method carries now.

I could add a trim call inside each of the six attribute methods and leave their structure alone. That keeps the change smaller in each spot, but it repeats the same three-step dance six times, and the next switch someone adds would probably copy the version without the trim. The helper puts the lookup, the absent-versus-empty handling and the trimming in one place that all six switches share. It is private, so nothing outside the class gains a new name to depend on.

parsePathRoot reads element text, not an attribute, so it does not fit the helper. There I trim the result of getChildText in place, guarded by a null check because I am not sure getChildText never returns null for a missing child. TextUtils.isEmpty then runs on the trimmed string. A blank path_root now leaves the default root in place, as an empty one already does. The leading-separator logic and its comment stay, since they act on the trimmed value the same way they acted on the raw one.

parsePanelUpdate keeps its two branches. The visibility value comes from the helper and is tested for "invisible" and then "gone". "visible", a null from the helper and any unknown word still leave View.VISIBLE alone. I add a note to its comment that a missing value also keeps the default, since the explicit isEmpty guard around the branches is gone.

parseWizard keeps its inverted sense. Only "false" turns the wizard off, and the comment explaining this stays. I put the helper right after parseWizard, so it sits next to the last method that uses it and the parse methods keep their current order.

The comment in parseChangeToWlan explains that getAttribute returns an empty string for an absent attribute and that matching ignores case. It becomes partly wrong once the read moves into the helper, so I move the absent-versus-empty explanation to the helper's doc comment. At the call site I leave a shorter note that matching ignores case and surrounding whitespace, and that a null result matches nothing. The class header also promises that "an empty attribute" leaves a field unchanged. I widen that to empty or blank attributes and add one sentence saying values are read with surrounding whitespace removed. That is the only change a reader of the class contract would notice.

The helper also checks getAttribute's result for null. The DOM specification says an absent attribute gives an empty string, but the helper does not rely on every platform DOM implementation following it here. The check costs nothing, and without it trim would throw where the current code, through TextUtils.isEmpty, quietly skips.

Several things stay the same: the tag and attribute names, the accepted words, case-insensitive matching, the rule that parse methods never move a field back to its default, and the requirement that the static config field be set before any parse method runs. The speical_sort tag name stays misspelled, because existing assets use it. Nothing about getInstance, the holder, or loadDocument is involved.

A test should build small DOM roots by hand and run each parse method against a fresh AdaptConfig assigned to config. For every switch, " true ", "TRUE" and "true" should all turn it on. "  ", "yes" and an absent element should leave it off. For the wizard, " false " should turn it off and "true" should leave it on. For the panel, "gone ", " invisible" and "visible" should give GONE, INVISIBLE and VISIBLE. For the path root, text "\n  books\n" should give "/books", text "  /books  " should give "/books", and text of only whitespace should leave defaultPathRoot in place. One more case should pin down that a second call with a blank value does not reset a switch an earlier call turned on.

@@ -3,8 +3,9 @@
  * visibility and several on/off switches. loadDocument parses the asset into a DOM. Each static
  * parse method reads one child of the given root element and writes into the AdaptConfig held by
  * the static config field, which must be set before any of them runs. Fields start at their
- * defaults, and a parse method only moves a field away from its default, never back. An absent
- * element, an empty attribute or an unrecognised value therefore leaves the field as it was.
+ * defaults, and a parse method only moves a field away from its default, never back. Values are
+ * read with surrounding whitespace removed, so " true " counts as "true". An absent element, an
+ * empty or blank attribute or an unrecognised value therefore leaves the field as it was.
  */
 package com.tormelin;
 
@@ -110,17 +111,10 @@
         if (root == null)
             return;
 
-        final Element nodeChangeToWlan = XmlUtils.getChildElement(root, TAG_CHANGE_TO_WLAN);
-        if (nodeChangeToWlan != null) {
-            String enabledString = nodeChangeToWlan.getAttribute(ATTR_ENABLED);
-            // getAttribute yields an empty string for an absent attribute, so this check skips
-            // both absent and empty values. Matching is case-insensitive: "TRUE" enables the
-            // switch, "yes" does not.
-            if (!TextUtils.isEmpty(enabledString)) {
-                if (VALUE_TRUE.equalsIgnoreCase(enabledString)) {
-                    config.changeToWlan = true;
-                }
-            }
+        // Matching ignores case and surrounding whitespace: " TRUE " enables the switch, "yes"
+        // does not, and a missing or blank value comes back as null, which matches nothing.
+        if (VALUE_TRUE.equalsIgnoreCase(getTrimmedAttribute(root, TAG_CHANGE_TO_WLAN, ATTR_ENABLED))) {
+            config.changeToWlan = true;
         }
     }
 
@@ -128,14 +122,8 @@
         if (root == null)
             return;
 
-        final Element nodeNoSysPush = XmlUtils.getChildElement(root, TAG_NO_SYS_PUSH);
-        if (nodeNoSysPush != null) {
-            String enabledString = nodeNoSysPush.getAttribute(ATTR_ENABLED);
-            if (!TextUtils.isEmpty(enabledString)) {
-                if (VALUE_TRUE.equalsIgnoreCase(enabledString)) {
-                    config.noSysPush = true;
-                }
-            }
+        if (VALUE_TRUE.equalsIgnoreCase(getTrimmedAttribute(root, TAG_NO_SYS_PUSH, ATTR_ENABLED))) {
+            config.noSysPush = true;
         }
     }
 
@@ -143,14 +131,8 @@
         if (root == null)
             return;
 
-        final Element push = XmlUtils.getChildElement(root, TAG_PUSH);
-        if (push != null) {
-            String enabledString = push.getAttribute(ATTR_ENABLED);
-            if (!TextUtils.isEmpty(enabledString)) {
-                if (VALUE_TRUE.equalsIgnoreCase(enabledString)) {
-                    config.pushEnabled = true;
-                }
-            }
+        if (VALUE_TRUE.equalsIgnoreCase(getTrimmedAttribute(root, TAG_PUSH, ATTR_ENABLED))) {
+            config.pushEnabled = true;
         }
     }
 
@@ -159,6 +141,11 @@
             return;
 
         String pathRoot = XmlUtils.getChildText(root, TAG_PATH_ROOT);
+        // Element text keeps the line breaks and indentation of the asset, so they are removed
+        // before the value is checked; text made only of whitespace leaves the default in place.
+        if (pathRoot != null) {
+            pathRoot = pathRoot.trim();
+        }
         if (!TextUtils.isEmpty(pathRoot)) {
             // Ensures a leading separator: "books" becomes "/books", and "/books" stays as it is.
             config.pathRoot = pathRoot.startsWith(File.separator) ? pathRoot : File.separator + pathRoot;
@@ -169,14 +156,8 @@
         if (root == null)
             return;
 
-        final Element nodeSpecialSort = XmlUtils.getChildElement(root, TAG_SPECIAL_SORT);
-        if (nodeSpecialSort != null) {
-            String specialSortString = nodeSpecialSort.getAttribute(ATTR_ENABLED);
-            if (!TextUtils.isEmpty(specialSortString)) {
-                if (VALUE_TRUE.equalsIgnoreCase(specialSortString)) {
-                    config.specialSortEnabled = true;
-                }
-            }
+        if (VALUE_TRUE.equalsIgnoreCase(getTrimmedAttribute(root, TAG_SPECIAL_SORT, ATTR_ENABLED))) {
+            config.specialSortEnabled = true;
         }
     }
 
@@ -184,18 +165,13 @@
         if (root == null)
             return;
 
-        final Element panelNode = XmlUtils.getChildElement(root, TAG_PANEL_UPDATE);
-        if (panelNode != null) {
-            String visibilityString = panelNode.getAttribute(ATTR_VISIBILITY);
-            if (!TextUtils.isEmpty(visibilityString)) {
-                // "visible" and any unknown value keep the default View.VISIBLE; only "invisible"
-                // and "gone" change it.
-                if (VALUE_INVISIBLE.equalsIgnoreCase(visibilityString)) {
-                    config.panelVisibility = View.INVISIBLE;
-                } else if (VALUE_GONE.equalsIgnoreCase(visibilityString)) {
-                    config.panelVisibility = View.GONE;
-                }
-            }
+        String visibilityString = getTrimmedAttribute(root, TAG_PANEL_UPDATE, ATTR_VISIBILITY);
+        // "visible", a missing value and any unknown value keep the default View.VISIBLE; only
+        // "invisible" and "gone" change it.
+        if (VALUE_INVISIBLE.equalsIgnoreCase(visibilityString)) {
+            config.panelVisibility = View.INVISIBLE;
+        } else if (VALUE_GONE.equalsIgnoreCase(visibilityString)) {
+            config.panelVisibility = View.GONE;
         }
     }
 
@@ -203,17 +179,30 @@
         if (root == null)
             return;
 
-        final Element wizard = XmlUtils.getChildElement(root, TAG_WIZARD);
-        if (wizard != null) {
-            String wizardEnabled = wizard.getAttribute(ATTR_ENABLED);
-            if (!TextUtils.isEmpty(wizardEnabled)) {
-                // Inverted from the other switches: the wizard is on by default, and only "false"
-                // turns it off.
-                if (VALUE_FALSE.equalsIgnoreCase(wizardEnabled)) {
-                    config.wizardEnabled = false;
-                }
-            }
-        }
+        // Inverted from the other switches: the wizard is on by default, and only "false"
+        // turns it off.
+        if (VALUE_FALSE.equalsIgnoreCase(getTrimmedAttribute(root, TAG_WIZARD, ATTR_ENABLED))) {
+            config.wizardEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the named attribute of the named child of root with surrounding whitespace removed,
+     * or null if the child is absent or the attribute is absent, empty or only whitespace.
+     * getAttribute yields an empty string for an absent attribute, so absent and empty values
+     * are treated alike.
+     */
+    private static String getTrimmedAttribute(Element root, String tagName, String attrName) {
+        final Element node = XmlUtils.getChildElement(root, tagName);
+        if (node == null)
+            return null;
+
+        String value = node.getAttribute(attrName);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getPathRoot() {
